The log-out time check in the settings test can pass without proving anything. It only picks "5 Minutes". If the stored log-out time is already five minutes, picking it changes nothing, and the asserts still hold. The same happens if no such choice exists. The test should first move the setting away from five minutes, then pick five minutes, and fail if either choice is missing.

The select box part of the test runs a loop on the GL thread. It walks `time.getItems()` and calls `setSelected` on the item whose label is "5 Minutes". After that it asserts that `Settings.getTimeoutTime()` is 300 and that the `LOCKOUT_TIME` user preference is 300. Those asserts only show that the value is 300 at the end, not that the select box put it there. Two gaps follow. First, if nothing is labelled "5 Minutes", the loop selects nothing, and nothing reports it. Second, if the stored time is already 300, which the `@Before` method reads into `logOutTime` and keeps, then selecting the already selected item probably fires no change event. Both asserts then pass on the starting state alone.

For example, suppose the user's stored time is 300. Today the loop finds "5 Minutes", which is already selected. Nothing is written, and both asserts see 300 and pass. Under the new lines the test first picks the first choice not labelled "5 Minutes". It asserts the timeout is no longer 300, then picks "5 Minutes" and asserts both values are 300 again. That pins down a real write through the listener. If the stored time is 60, the first pick may or may not change anything, but the timeout is already not 300. The second pick then has to move it to 300 either way.

I want the selecting done by one small helper near `inEditor`. It takes the select box and a predicate on the item label, and selects the first item that matches on the GL thread. It returns through `TestApp.onGL` whether a match was found, and asserts that outside the GL callable with a readable message. Keeping the assert outside `onGL` means the failure surfaces as a plain assertion on the test thread. I use a predicate rather than a fixed label so the same helper serves both "any other choice" and "exactly 5 Minutes". Nothing needs to know what integer a `SelectBoxItem` carries. I rely only on its `toString()`, which the test already uses.

For the middle check I use `Assert.assertTrue` with `!= 300` rather than `assertNotEquals`. That keeps to calls the file already makes. The other choice is probably something like one minute or never. Whatever its value, it is not the five-minute value, so the check holds for any list with at least two entries. A list holding only "5 Minutes" would now fail loudly, which is the point. The two final asserts on 300 stay exactly as they are.

Cleanup needs no change. `restorePreferences` already writes `logOutTime` back to both `Settings.timeOutTime` and the `LOCKOUT_TIME` preference. So taking a detour through another value leaves no trace for later tests. The zoom, hidden-file and Auto Sign In steps are untouched. They already start from a known state or toggle relative to it.

@@ -51,6 +51,23 @@
 		});
 	}
 
+	/**
+	 * Selects the first item of the box whose label passes the test and fails the test when there
+	 * is no such item, so a missing choice cannot pass unnoticed.
+	 */
+	private static void choose(SelectBox<SelectBoxItem<Integer>> box, java.util.function.Predicate<String> label) throws Exception {
+		boolean found = TestApp.onGL(() -> {
+			for (SelectBoxItem<Integer> item : box.getItems()) {
+				if (label.test(item.toString())) {
+					box.setSelected(item);
+					return true;
+				}
+			}
+			return false;
+		});
+		Assert.assertTrue("no matching log-out time choice", found);
+	}
+
 	@Test
 	public void settingsChangeTheZoomAndKeepTheirChoicesInTheLocalPreferences() throws Exception {
 		LoginSteps.clickTooltip("Settings");
@@ -65,10 +82,9 @@
 		Assert.assertEquals(zoom, Global.zoom, 0.01);
 
 		SelectBox<SelectBoxItem<Integer>> time = inEditor(SelectBox.class, b -> b.getSelected() instanceof SelectBoxItem);
-		TestApp.onGL(() -> {
-			for (SelectBoxItem<Integer> item : time.getItems()) if ("5 Minutes".equals(item.toString())) time.setSelected(item);
-			return null;
-		});
+		choose(time, label -> !"5 Minutes".equals(label));
+		Assert.assertTrue("log-out time still 5 minutes after choosing another", Settings.getTimeoutTime() != 300);
+		choose(time, "5 Minutes"::equals);
 		Assert.assertEquals(300, Settings.getTimeoutTime());
 		Assert.assertEquals(300, (int) MentalRep.getPrefs().getUserPrefItem(PrefUtils.UserPrefKey.LOCKOUT_TIME, 0));
 
